Taps on message rows can go wrong while the list is changing. A tap that arrives after the messages have been cleared or replaced, but before the list has redrawn, is reported with an outdated position, so the screen may open the wrong message or crash looking it up. Whole-row taps are fragile too: a listener set after rows exist never reaches them, and clearing the listener later makes the next tap crash. Taps should only be reported with a position that is valid now, and setting, replacing or clearing the row listener should work at any time.

Both click paths in this adapter hand the caller a position, and the caller is expected to use it as an index into the adapter's messages. The message detail screen does exactly that: its child-click listener calls adapter.getData().get(position) straight away. So the position has to be right against the data as it stands at the moment of the tap, not against what was last drawn.

Today both handlers use getLayoutPosition(). That value belongs to the last completed layout pass. The comment in the row handler says it stays correct after items are inserted above, and that holds once the list has been laid out again. Between a change notification and the next layout it does not hold, because the number still describes the old arrangement.

Take a row laid out at position 3, with a new message inserted at index 0 and announced to the adapter. If the user taps before the layout runs, the present code reports 3, and getData().get(3) is now the message that used to sit at index 2. The row on screen shows one message and the caller acts on its neighbour. getAdapterPosition() takes pending changes into account and gives 4, which is the message the user touched.

The clearing case is worse. clearData() empties the list and sends no notification, as its comment says, so rows already on screen stay there and stay tappable. With twelve messages, a call to clearData() and then a tap on the row at position 5, the present code passes 5, and a lookup in the empty list throws IndexOutOfBoundsException. The screen does call clearData(), probably as part of a reload, so the gap before fresh messages arrive can be long enough to tap in.

getAdapterPosition() alone does not cover that second case. RecyclerView has not been told about the clearing, so it still answers 5. I therefore also compare the result with adapter.getItemCount(). For the same tap the count is 0, 5 is not below it, and the position becomes NO_POSITION, so the caller is not called. After a full redraw has been requested but not yet carried out, getAdapterPosition() itself returns NO_POSITION, and the same check handles it.

I did consider making clearData() notify. That would shorten the window, but its documented contract leaves notification to the caller, and a caller that clears and refills in one go would get an additional notification for nothing. It would also leave the stale layout position in place for every other kind of change. Fixing the position where the tap is handled covers all of them and leaves the data methods as they are.

Another option is to remember the bound MessageBean in the holder and deliver the tap only if the list still has that object at the position. It is stricter, but getData() hands out the live list, so a caller may swap in a fresh object for the same message, and taps on that row would then go dead. A range check on the current position does not have that side effect.

The whole-row listener has its own problem. onCreateViewHolder looks at onItemClickListener once and installs a handler only when it is non-null. A listener set later never reaches rows that exist. In the other direction, the handler reads the field again when it runs and calls onItemClick with no null check, so setting the listener to null after rows exist gives a NullPointerException on the next tap.

The simplest cure would be to install the row handler on every row and let it do nothing without a listener. I don't want that, because setOnClickListener makes the row clickable, and a screen that uses only child clicks would find its rows swallowing taps and announcing themselves as clickable. Instead the handler is installed or removed when a row is bound, according to whether a listener is present, and the setter requests a redraw when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, since the handler reads the current one at click time.

That redraw is something a caller can notice: setting the first listener or clearing the last one now triggers notifyDataSetChanged(). Before the adapter is attached nobody is listening, so the usual setup order costs nothing. As with any such notification, the setter should not be called from inside a layout pass.

Ordering matters in onBindViewHolder. The row handler should be settled before any child handlers are attached. If a layout happens to use its root view as one of the child click targets, the child handler set during binding replaces the row handler today, and doing the row step first keeps that precedence. The holder also remembers whether it installed a row handler, so a row that never had one is left completely alone, including whatever clickable state its layout gives it. When a handler is taken away, the row is made non-clickable again, because passing null to setOnClickListener does not do that.

The tracking call stays where it is in both handlers, after the listener has been considered. The child handler already tracks a tap when no child listener is set, so a tap that is dropped because its position is no longer valid is tracked in the same way. Only the delivery to the caller is withheld. For settled lists the reported position is the same number as before.

Several comments become wrong and have to follow: the class description and the setter both say that the row listener must be set before rows appear, and the note beside setAdapter mentions only the child listener. I also want the two listener interfaces to say that the position is a valid index into getData(), since that is the guarantee callers rely on, and clearData() to say what happens to taps in the meantime.

Tests should pin down a tap after clearData() without notification, for both a child view and the row, expecting no callback. They should check that a tap between an insertion at the top and the next layout reports the shifted position, that a row listener set after the rows are shown receives taps once the list has redrawn, and that clearing it leaves the rows non-clickable with no exception from a tap that arrives before the redraw. A settled list with a child listener should still report the plain row index.

@@ -2,9 +2,10 @@
  * Shows the messages of one notification category in a RecyclerView. The category given to the
  * constructor picks both the row layout and the date format, and onBindViewHolder fills each row
  * in a different way for each category. ViewHolder caches child views by id and offers chained
- * setters. Whole-row clicks go to OnItemClickListener, which is read once when a row is created,
- * so it must be set before rows appear. Clicks on child views go to OnItemChildClickListener,
- * which the holder reads through its adapter reference only when the click happens.
+ * setters. Whole-row clicks go to OnItemClickListener and clicks on child views go to
+ * OnItemChildClickListener. The holder reads both through its adapter reference only when the
+ * click happens, so either can be set, replaced or cleared at any time. A click is passed on only
+ * when the row still has a valid position in the current data.
  */
 package com.dx168.efsmobile.me.detail;
 
@@ -65,22 +66,40 @@
         return res == null ? 0 : res;
     }
 
+    /**
+     * The position is always a valid index into getData() at the time of the call. Clicks on rows
+     * that have no such position any more are not reported.
+     */
     public interface OnItemChildClickListener {
         void onItemChildClick(MessageDetailAdapter adapter, View view, int position);
     }
 
+    /**
+     * The position is always a valid index into getData() at the time of the call. Clicks on rows
+     * that have no such position any more are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(MessageDetailAdapter adapter, View view, int position);
     }
 
     /**
-     * Only rows created after this call get a whole-row click handler, because onCreateViewHolder
-     * reads this field once.
+     * Rows are clickable as a whole only while a listener is set. Going from no listener to one,
+     * or back, redraws the list so that rows already on screen gain or lose their click handler.
+     * Replacing one listener with another needs no redraw, because the handler reads this field
+     * when the click happens.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean handlerChanged = (onItemClickListener == null) != (listener == null);
         onItemClickListener = listener;
-    }
-
+        if (handlerChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes effect at once for all rows, because the child click handlers read this field when the
+     * click happens.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
     }
@@ -114,7 +133,8 @@
 
     /**
      * Sends no change notification, so the caller must notify the adapter itself or follow this
-     * with setNewData.
+     * with setNewData. Until then the old rows may stay on screen, and clicks on them are not
+     * reported while the data has no message at their position.
      */
     public void clearData() {
         data.clear();
@@ -152,16 +172,7 @@
         }
 
         ViewHolder holder = new ViewHolder(itemView);
-        if (onItemClickListener != null) {
-            itemView.setOnClickListener(v -> {
-                // The position is read when the click happens, so it stays correct after items are
-                // inserted above this row.
-                int position = holder.getLayoutPosition();
-                onItemClickListener.onItemClick(MessageDetailAdapter.this, v, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-        // addOnClickListener needs this reference to reach the child-click listener at click time.
+        // The holder's click handlers need this reference to reach the listeners at click time.
         holder.setAdapter(MessageDetailAdapter.this);
         return holder;
     }
@@ -169,6 +180,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MessageBean messageBean = data.get(position);
+
+        // Done before the child handlers are attached below, so a child handler wins if it is put
+        // on the row view itself.
+        holder.updateRowClickHandler();
 
         // On today's date only the time is kept: "03-15 09:30" splits into "03-15" and "09:30",
         // and index 1 is used. On a ParseException the full formatted string is shown.
@@ -348,6 +363,11 @@
          * when a click happens.
          */
         private MessageDetailAdapter adapter;
+        /**
+         * True while the whole-row click handler is installed on itemView. Rows that never had one
+         * are left untouched.
+         */
+        private boolean rowClickInstalled;
 
         public void setAdapter(MessageDetailAdapter adapter) {
             this.adapter = adapter;
@@ -372,14 +392,54 @@
                     view.setOnClickListener(v -> {
                         // Read at click time, so a child listener set after binding still receives
                         // clicks.
-                        if (adapter.onItemChildClickListener != null) {
-                            adapter.onItemChildClickListener.onItemChildClick(adapter, v, getLayoutPosition());
+                        OnItemChildClickListener listener = adapter.onItemChildClickListener;
+                        int position = getClickPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            listener.onItemChildClick(adapter, v, position);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
             }
             return this;
+        }
+
+        /**
+         * Runs on every bind and installs or removes the whole-row click handler, depending on
+         * whether the adapter has an OnItemClickListener at that moment.
+         */
+        private void updateRowClickHandler() {
+            boolean wanted = adapter.onItemClickListener != null;
+            if (wanted == rowClickInstalled) {
+                return;
+            }
+            rowClickInstalled = wanted;
+            if (!wanted) {
+                // Passing null does not make the view unclickable, so that is done separately.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(v -> {
+                // The listener can be cleared before this row is bound again, so it is checked
+                // here as well.
+                OnItemClickListener listener = adapter.onItemClickListener;
+                int position = getClickPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapter, v, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Returns the position of this row in the current data, or NO_POSITION when it has none.
+         * The adapter position includes changes that are announced but not laid out yet. The check
+         * against the item count covers clearData, which announces nothing.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            return position < adapter.getItemCount() ? position : RecyclerView.NO_POSITION;
         }
 
         /**
